Several settings tests can pass, or fail, without the thing they test having happened. The push-off test never checks that its tap turned the switch off before logging out. It never checks that logout reached the login choice. It reads the screen straight after reopening settings, without waiting. Its final check depends on a newline following the switch's line. The cache test asserts that the APK is gone without first showing it was there. The debug test never checks that the sixth tap showed the switch or that debug mode turned on. Each step should be confirmed where it happens.

The settings tests drive the app through a Phone by running text commands and then read the "screen" output as one string. Most of their checks are substring tests on that string. A substring test answers one question only: whether some text is present at the moment of reading. In a few places that is not the question the test means to ask, or the moment is wrong.

pushOffIsKeptByTheServer has the most of these. It checks that the switch starts with "[checked]", taps sb_push, waits 1000 and taps tv_loginout. It then repeats the login and navigation steps by hand, ending with "tap iv_setting", and reads the screen immediately. The final check is screen.contains("sb_push SwitchButton\n"). Between the first check and the last, nothing is confirmed. If the push request failed, the other test shows the switch reverts to checked, and this test would only find out after a full logout and login. If tv_loginout did not reach the login choice, the next tap would act on whatever screen was left. Reading the screen with no wait after opening settings is also different from clearingTheCacheShowsTheSizeBeforeAndAfter, which waits 500 after the same "tap iv_setting" before reading. The push switch shows what the server saved, so the read should come after the same short wait.

The final check has a second weakness. It relies on a newline straight after the type to mean "not checked". For a screen like "…\nsb_push SwitchButton\ntv_cache TextView …" that works. If the switch happens to be the last line of the screen output, though, there may be no newline after it, and the check fails although the switch is off. The check should look at the switch's own line, whether or not a line follows it.

My approach is a small private helper that takes the current screen and finds "sb_push SwitchButton" with indexOf. It asserts that the switch was found, passing the whole screen as the message. It returns the text from there up to the next '\n', or up to the end of the string when there is none. An off switch is then assertEquals("sb_push SwitchButton", line). An on switch is line.startsWith("sb_push SwitchButton [checked]"), which accepts exactly what the old contains did, because the switch appears once on the screen. The off check is no looser than before. Every screen that passed "sb_push SwitchButton\n" gives a line equal to "sb_push SwitchButton". The one extra case it accepts is the switch standing last with nothing after it, which is still a switch that is off.

Worked through the helper, a screen holding "sb_push SwitchButton [checked]\ntv_cache TextView \"1.2M\"" gives the line "sb_push SwitchButton [checked]". The on check passes and the off check fails, as both should. A screen ending in "\nsb_push SwitchButton" gives "sb_push SwitchButton". Today's contains check rejects that screen; the new equality accepts it. A screen with no push switch at all fails inside the helper with the whole screen as the message. It never reaches a comparison where a missing switch could be read as off.

The login and navigation steps also move into a private helper. It taps login_iv_qq, waits, taps tv_personal, waits, taps iv_setting, then waits 500 and reads the push line once, so that it fails at once if settings did not open. inSettings becomes StandIn.phone() plus this helper. The push-off test calls the same helper for its second login instead of repeating the taps. I prefer this to adding a wait to both copies of the taps. With one copy, the second login cannot drift from the first, and the wait and the settings check are in one place. The comment about the QQ button moves with the taps and now says that only the first sign-in makes a new user, since the push test signs the same account in again.

inSettings is also used by the about, bind-mobile and help tests. Callers still get back a Phone on the settings screen, as they do now. The differences are a 500 wait, one extra "screen" command and an assertion that fails early if settings never shows the push switch. A caller that got past inSettings without a settings screen would have broken on its next tap anyway, so this only moves the failure earlier and makes its message clearer.

With the helpers in place, the push-off test checks the switch is on at the start. After the tap and the 1000 wait it checks the line is exactly "sb_push SwitchButton", so a request that never reached the server shows up before logout rather than at the very end. It asserts phone.top() instanceof PreLoginActivity straight after tv_loginout, as the logout test does. After logging in and opening settings again it asserts the line is still exactly "sb_push SwitchButton".

pushSwitchRevertsWhenTheServerCannotBeReached checks the toast and afterwards checks that the switch shows "[checked]". It never shows that the switch was on before the tap, so the final check is the only evidence of where the switch started. I add the same on check before the host is swapped, and read the final state through the push line as well. The finally block stays where it is. The host is still restored before the switch is read, so its comment still holds. The toast check is unchanged.

clearingTheCacheShowsTheSizeBeforeAndAfter ends with assertFalse(new File(DIR.TEMP_APK, "1.1.apk").exists()). If the download in the about screen never wrote the APK, that assertion passes without the clear having done anything. The size check before the clear does not help here. It only says the size is not "0.0K", and that could come from other cached files. I assert that the same file exists just before tapping clearcacheLL. The later assertFalse then shows the clear removed it, and does not merely find it absent.

sixTapsOnTheTitleShowTheDebugSwitchWhichChangesServersAndLogsOut already checks that five taps do not show "sb_debug". After the sixth tap it taps sb_debug directly, so the claim in its name that six taps show the switch is never checked. I read the screen after the sixth tap and assert it contains "sb_debug", with the screen as the message. The test also checks only the host after switching. The finally block resets NetConfig.DEBUG to false, and its comment says the switch rewrites it, so I assert NetConfig.DEBUG is true next to the existing host assertion. I leave IMAGE, ROOM_SERVER and CHAT_SERVER unasserted. Their debug values do not appear here, and asserting that they merely differ could be wrong if any of them is the same in both modes. The finally block is unchanged and still restores all four addresses and debug mode.

The logout test already checks both the immediate and the restarted landing on PreLoginActivity, so it needs nothing. No existing assertion is dropped or loosened. The changed checks either test the same text at the right moment or also accept the switch standing last on the screen. The new checks each pin down a step that today is only assumed: the switch state before and after a tap, the landing after logout, the APK before the clear, and the debug switch and mode after six taps.

@@ -27,37 +27,64 @@
 
     /** A new QQ user (this phone's own QQ account) on the settings screen: Main → 我的 → settings. */
     static Phone inSettings() throws Exception {
-        // The QQ login button signs in this phone's own QQ account as a new user.
         Phone phone = StandIn.phone();
+        logInAndOpenSettings(phone);
+        return phone;
+    }
+
+    /**
+     * Signs in from the login choice and opens settings through 我的. The push switch shows what
+     * the server has saved, so this waits after opening settings and checks that the switch is
+     * there before anything reads the screen.
+     */
+    private static void logInAndOpenSettings(Phone phone) throws Exception {
+        // The QQ login button signs in this phone's own QQ account; the first time as a new user.
         phone.run("tap login_iv_qq");
         phone.run("wait 1000");
         phone.run("tap tv_personal");
         phone.run("wait 1000");
         phone.run("tap iv_setting");
-        return phone;
+        phone.run("wait 500");
+        pushLine(phone);
+    }
+
+    /**
+     * The push switch's line on the current screen, without the newline after it. Fails when the
+     * switch is missing, so a screen without it is never taken for a switch that is off, and also
+     * works when the switch is the last line of the screen.
+     */
+    private static String pushLine(Phone phone) throws Exception {
+        String screen = phone.run("screen");
+        int start = screen.indexOf("sb_push SwitchButton");
+        assertTrue(screen, start >= 0);
+        int end = screen.indexOf('\n', start);
+        return end < 0 ? screen.substring(start) : screen.substring(start, end);
     }
 
     @Test
     public void pushOffIsKeptByTheServer() throws Exception {
         Phone phone = inSettings();
-        assertTrue(phone.run("screen").contains("sb_push SwitchButton [checked]"));
+        String line = pushLine(phone);
+        assertTrue(line, line.startsWith("sb_push SwitchButton [checked]"));
         phone.run("tap sb_push");
         phone.run("wait 1000");
+        // The switch must be off before logging out; a change the server refused would otherwise
+        // only show up after the new login.
+        assertEquals("sb_push SwitchButton", pushLine(phone));
         phone.run("tap tv_loginout");
-        phone.run("tap login_iv_qq");
-        phone.run("wait 1000");
-        phone.run("tap tv_personal");
-        phone.run("wait 1000");
-        phone.run("tap iv_setting");
-        String screen = phone.run("screen");
-        // A newline right after the type, with no [checked], means the switch came back off from
-        // the server after a new login.
-        assertTrue(screen, screen.contains("sb_push SwitchButton\n"));
+        assertTrue(phone.top() instanceof PreLoginActivity);
+        logInAndOpenSettings(phone);
+        // The type alone, with no [checked], means the switch came back off from the server after
+        // a new login.
+        assertEquals("sb_push SwitchButton", pushLine(phone));
     }
 
     @Test
     public void pushSwitchRevertsWhenTheServerCannotBeReached() throws Exception {
         Phone phone = inSettings();
+        // The switch starts on, so ending on [checked] below means it went back to where it was.
+        String line = pushLine(phone);
+        assertTrue(line, line.startsWith("sb_push SwitchButton [checked]"));
         String host = NetConfig.HOST;
         // Port 1 on localhost refuses the connection, so the push change fails.
         NetConfig.HOST = "http://127.0.0.1:1/";
@@ -68,7 +95,8 @@
             // host.
             NetConfig.HOST = host;
         }
-        assertTrue(phone.run("screen").contains("sb_push SwitchButton [checked]"));
+        line = pushLine(phone);
+        assertTrue(line, line.startsWith("sb_push SwitchButton [checked]"));
     }
 
     @Test
@@ -87,6 +115,8 @@
         String screen = phone.run("screen");
         // The size must be shown and must not already be 0.0K before the clear.
         assertTrue(screen, screen.contains("tv_cache TextView \"") && !screen.contains("tv_cache TextView \"0.0K\""));
+        // The APK must be there before the clear, or the check that it is gone would prove nothing.
+        assertTrue(new File(DIR.TEMP_APK, "1.1.apk").exists());
         phone.run("tap clearcacheLL");
         phone.run("wait 1000");
         assertTrue(phone.run("screen").contains("tv_cache TextView \"0.0K\""));
@@ -117,8 +147,11 @@
             }
             assertFalse(phone.run("screen").contains("sb_debug"));
             phone.run("tap tv_title");
+            String screen = phone.run("screen");
+            assertTrue(screen, screen.contains("sb_debug"));
             phone.run("tap sb_debug");
             assertTrue(phone.top() instanceof PreLoginActivity);
+            assertTrue(NetConfig.DEBUG);
             assertEquals("http://test.example/", NetConfig.HOST);
         } finally {
             // Debug mode and all four server addresses go back even when an assertion fails, since
